The cache-bust tests cover a raised value, an unchanged value and a failed check followed by a successful one. Several things the user depends on are never checked. Nothing shows that resuming inside the interval, before any check, stays silent. Nothing shows that a failed check leaves the stored value, feed sync times and terms acceptance untouched without restarting. Nothing shows that a retried check which finds a raised value actually restarts the app. The restart and "nothing changed" checks should also be stated once and applied the same way in every case.

There are three tests today. The first opens baseball, raises the server's cache-bust value to 2 and comes back after the interval. It then waits for a started activity and checks that the intent targets SplashActivity with FLAG_ACTIVITY_CLEAR_TASK. It also checks that the stored value is 2, that the videos sync time is gone and that terms of service are still accepted. The second comes back with the value unchanged and expects exactly one request for /cachebust.txt, no started activity and a kept sync time. It also expects no second request after another pause and resume. The third makes /cachebust.txt missing, installs a TestScheduler as the computation scheduler, and waits until the stored value reaches 2 after advancing five minutes.

These leave gaps. openBaseball asserts that no check has been made right after start, and its comment says the first check comes an interval after the app started. No test ever pauses and resumes inside that first interval to show that resuming alone does not trigger a check. That is the situation a user meets most often. It would be easy to break by treating "no check yet" as "check now".

The failed check is only used as a stepping stone in the third test. Nothing asserts what the app looks like after the failure. If the app wrongly treated a missing file as a changed value and restarted, or cleared sync times, the third test would still pass. A later successful check raises the value anyway. The failure path needs its own test that asserts nothing moved.

The third test also stops at the stored value becoming 2. By the first test's own standard, a raised value should restart the app and clear the sync times. The retry path is never shown to do that. A retry that only stores the new value without restarting would leave the user on stale feeds and still pass. I want the third test to wait for the restart intent as well, and to check that the videos sync time was cleared.

Doing this means the restart assertions and the "left as it is" assertions each appear in more than one test. Copying the four restart lines from the first test into the third would duplicate them. Writing the unchanged-state checks three times would let them drift apart. So I factor them into private helpers in the file. One waits for the next started activity, checks its target and flag, and returns the intent so the first test can still launch it. Another asserts no started activity, the expected stored value, the kept videos sync time and accepted terms. The second test's hand-rolled half-second wait with a deadline variable also becomes a small helper, because the two new tests need the same kind of wait.

The restart helper has to keep the first test exactly as strict as now. It uses the same peekNextStartedActivity wait, then getNextStartedActivity, then the same two assertions on class name and flags. The first test keeps its own assertions on the stored value being 2, the cleared sync time and accepted terms. It also keeps launching the returned intent and following the splash to MainActivity. Nothing there is loosened.

For the "left as it is" helper I need the stored value from before the check. I don't assume a default. I read AppRule.component().getCacheBustPreference().get() right after openBaseball and pass it in. The second test gains that capture, and its two existing assertions (null next activity and contained VIDEOS_SYNCED) move into the helper. The helper adds the stored-value and terms checks, which only sharpens the test. The second test's final assertion of exactly one request after the second resume stays, with the deadline wait replaced by the helper.

The new first-interval test opens baseball and captures the stored value. It raises the server value to 2 so that a premature check would be noticed. Then it pauses and resumes without back-dating the last-sync preference, idles for half a second, and expects zero requests for /cachebust.txt plus the unchanged state. Take the example of a value of 1 stored at start and 2 on the server. Under correct behaviour the request count stays 0, no activity is started and the stored value stays 1. If the app checked on every resume, the count would be 1 and a restart intent would appear, and the test would fail on either.

The new failed-check test opens baseball, captures the value and marks /cachebust.txt as missing. It comes back after the interval using the existing helper, waits until exactly one request has been made, then idles half a second more. That extra wait gives any misguided restart or preference clearing time to happen. Then it asserts the unchanged state and that the count is still 1. I leave the real computation scheduler in place here. The retry interval in the third test is five minutes of scheduler time, so with real time no retry can arrive within the half second. That keeps the count at exactly 1 and the assertion stable.

I deliberately don't assert what a resume right after a failed check does. Whether the app retries on the next resume or only on its timer is not pinned by anything in this file. The third test already covers the timer retry through the TestScheduler. Guessing at the resume behaviour would write a rule into the tests that the code may not follow.

In the third test, the restart assertion goes inside the try block after the stored value reaches 2, so RxJavaHooks.reset() still runs in the finally. The restart intent is started on the main looper that AppRule.idleUntil drives, so it should arrive without advancing the TestScheduler further. That is probably how the first test gets its intent too. After getting it, the test asserts VIDEOS_SYNCED is gone, as the first test does.

I considered moving the missing-path setup into openBaseball or adding parameters to comeBackAfterTheInterval. But each test sets up its own server state before coming back, and that reads better in the tests themselves. The helpers stay limited to waiting and asserting.

The imports already include assertNull, assertFalse, assertTrue, Intent and SplashActivity. The helpers move assertNull and the restart checks without needing anything new. assertFalse stays in use in the first and third tests. The class comment describes the covered behaviour, so it has to grow to mention the silent first interval, the harmless failure and the restart after a retry.

Taken together, the five tests pin down the cases. There is no check before the interval. A raised value restarts and refetches. An unchanged value keeps everything and is not rechecked within the interval. A failed check changes nothing. The retry after a failure restarts the app when it finds a raised value.

@@ -26,9 +26,10 @@
 import rx.schedulers.TestScheduler;
 
 /**
- * The cache-bust check a user meets on coming back to the app after its interval: a raised value
- * restarts the app to fetch everything again, an unchanged one leaves it as it is, and a failed
- * check is followed by the next one.
+ * The cache-bust check a user meets on coming back to the app after its interval: none is made
+ * before the interval has passed, a raised value restarts the app to fetch everything again, an
+ * unchanged one leaves it as it is, and a failed check leaves it as it is too and is followed by
+ * the next one, which restarts the app if it finds a raised value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheBustTest {
@@ -50,10 +51,7 @@
         app.getServer().setCacheBustValue(2);
         comeBackAfterTheInterval(main);
 
-        AppRule.idleUntil(() -> shadowOf(AppRule.app()).peekNextStartedActivity() != null, TIMEOUT_MS);
-        Intent restart = shadowOf(AppRule.app()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        Intent restart = awaitRestart();
         assertEquals(2, (int) AppRule.component().getCacheBustPreference().get());
         assertFalse(preferences.contains(VIDEOS_SYNCED));
         assertTrue(AppRule.component().getTermsOfServicePreference().get());
@@ -70,16 +68,40 @@
     @Test
     public void anUnchangedValueKeepsEverythingAndIsNotAskedForAgainWithinTheInterval() {
         ActivityController<MainActivity> main = openBaseball();
+        int value = AppRule.component().getCacheBustPreference().get();
         comeBackAfterTheInterval(main);
         long checked = System.currentTimeMillis();
         AppRule.idleUntil(() -> AppRule.component().getCacheBustLastSyncPreference().get() >= checked, TIMEOUT_MS);
         assertEquals(1, count("/cachebust.txt"));
-        assertNull(shadowOf(AppRule.app()).getNextStartedActivity());
-        assertTrue(preferences.contains(VIDEOS_SYNCED));
+        assertLeftAsItIs(value);
 
         main.pause().resume();
-        long deadline = System.currentTimeMillis() + 500;
-        AppRule.idleUntil(() -> System.currentTimeMillis() > deadline, TIMEOUT_MS);
+        idleFor(500);
+        assertEquals(1, count("/cachebust.txt"));
+    }
+
+    @Test
+    public void noCheckIsMadeBeforeTheFirstIntervalHasPassed() {
+        ActivityController<MainActivity> main = openBaseball();
+        int value = AppRule.component().getCacheBustPreference().get();
+        app.getServer().setCacheBustValue(2);
+
+        main.pause().resume();
+        idleFor(500);
+        assertEquals(0, count("/cachebust.txt"));
+        assertLeftAsItIs(value);
+    }
+
+    @Test
+    public void aFailedCheckLeavesEverythingAsItIs() {
+        ActivityController<MainActivity> main = openBaseball();
+        int value = AppRule.component().getCacheBustPreference().get();
+        app.getServer().setMissingPath("/cachebust.txt");
+
+        comeBackAfterTheInterval(main);
+        AppRule.idleUntil(() -> count("/cachebust.txt") == 1, TIMEOUT_MS);
+        idleFor(500);
+        assertLeftAsItIs(value);
         assertEquals(1, count("/cachebust.txt"));
     }
 
@@ -98,6 +120,8 @@
             app.getServer().setCacheBustValue(2);
             clock.advanceTimeBy(5, TimeUnit.MINUTES);
             AppRule.idleUntil(() -> AppRule.component().getCacheBustPreference().get() == 2, TIMEOUT_MS);
+            awaitRestart();
+            assertFalse(preferences.contains(VIDEOS_SYNCED));
         } finally {
             RxJavaHooks.reset();
         }
@@ -124,4 +148,30 @@
     private int count(String path) {
         return Collections.frequency(app.getServer().getRequests(), path);
     }
+
+    /**
+     * Waits for the app to restart itself through the splash with its task cleared.
+     */
+    private static Intent awaitRestart() {
+        AppRule.idleUntil(() -> shadowOf(AppRule.app()).peekNextStartedActivity() != null, TIMEOUT_MS);
+        Intent restart = shadowOf(AppRule.app()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return restart;
+    }
+
+    /**
+     * Nothing was restarted or cleared, and the stored value is still the one seen before.
+     */
+    private void assertLeftAsItIs(int value) {
+        assertNull(shadowOf(AppRule.app()).getNextStartedActivity());
+        assertEquals(value, (int) AppRule.component().getCacheBustPreference().get());
+        assertTrue(preferences.contains(VIDEOS_SYNCED));
+        assertTrue(AppRule.component().getTermsOfServicePreference().get());
+    }
+
+    private static void idleFor(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        AppRule.idleUntil(() -> System.currentTimeMillis() > deadline, TIMEOUT_MS);
+    }
 }
